The renderer works out the front buffer's on-screen area in two places. The pass that draws the saved buffer bitmap and the pass that clips it out before the pages are painted each check the cache, fetch the front buffer and map its dirty rect into view space. They do it with two different mapping idioms. If one copy changes and the other does not, the clip and the drawn bitmap can stop matching, leaving seams or double-painted strips. The buffer area should be worked out in one place, and both passes should use it. Drawing output must stay exactly as it is today.

Today two private drawing steps compute the same rectangle independently. drawPages asks bitmapManager.getCache().canDraw(), takes getFrontBuffer(), and calls buffer.matrix.mapRect(this.tempRect, buffer.dirtyRect). It then hands tempRect to clipOutsideInset so the pages are not painted under the buffer. drawSavedBitmap asks canDraw() again (combined with !this.modeChanged) and takes the front buffer again. It gets the same rectangle by a different route: tempRect.set(buffer.dirtyRect) followed by the in-place buffer.matrix.mapRect(this.tempRect). It then clips to that rect and draws buffer.bitmap with buffer.matrix.

Both routes give the same result. Take a dirty rect of (0,0,100,100) and a buffer matrix that scales by 2 and translates by (10,20). The two-argument mapRect writes (10,20,210,220) into tempRect. The set-then-map-in-place route also ends with (10,20,210,220). The trouble is that the agreement is accidental. The clip-out in drawPages and the clip-in in drawSavedBitmap only meet cleanly because the two copies happen to match. A later change to how the buffer area is derived, such as an extra inset or a different source rect, would have to be made twice. Missing one copy would give a visible gap or overlap at the buffer edge.

I want a single private helper that owns this step. It checks canDraw(), fetches the front buffer, maps its dirty rect into tempRect with the two-argument mapRect, and returns the buffer. When the cache has nothing to draw it returns null and leaves tempRect untouched, which matches what both callers do today in that case. Returning the buffer matters, because drawSavedBitmap still needs buffer.bitmap and buffer.matrix to draw. drawPages only needs to know whether a rect was produced, so it tests for null and passes this.tempRect to clipOutsideInset as before.

I considered a helper that takes an output RectF instead of writing tempRect. Both callers already use tempRect as their scratch space, though, and drawPages empties tempRect right after the clip-out before its page loop. So a parameter would only add noise. Another option was to make drawPages call drawSavedBitmap's logic with a flag. That would mix clipping-out and drawing in one method and make the ordering in drawContent harder to read. A small query-style helper keeps each pass doing one thing.

drawSavedBitmap needs care around modeChanged. Today the condition is canDraw() && !this.modeChanged, so nothing is drawn while a mode switch is pending. I check modeChanged first and return early, then call the helper. The observable result is the same: no draw while modeChanged is set, and the same clip and bitmap otherwise. The only difference is that canDraw() is no longer consulted while modeChanged is set. canDraw() is probably a pure query on the cache, so skipping it has no effect. drawPages never looked at modeChanged, and it still clips out the buffer area whenever the cache can draw, exactly as now.

tempRect's lifetime stays the same. In drawPages it receives the mapped buffer rect, is used for the inset clip, and is then emptied by setEmpty() before the loop reuses it for page bounds. In drawSavedBitmap it is overwritten with the mapped buffer rect before the clip. The field's comment only describes the loop usage. Since tempRect is now explicitly the helper's output, I extend that comment to say it first receives the mapped front buffer rect.

The clipOutsideInset call keeps its arguments of 1 and 1, and the comment above it in drawPages stays accurate. None of the public entry points used elsewhere change: refreshPage, clearCache, refreshRectDefault and the constructor. Those are the entry points the annotation, gesture and reader factory code rely on.

A test should pin down the equivalence. Give the cache a front buffer with dirty rect (0,0,100,100) and a matrix scaling by 2 and translating by (10,20). Then the rect clipped out in drawPages and the rect clipped in by drawSavedBitmap should both be (10,20,210,220). With modeChanged set, drawSavedBitmap should issue no drawBitmap, while drawPages still clips that area out. When canDraw() is false, neither pass should touch the canvas clip for the buffer.

@@ -55,8 +55,8 @@
     private boolean needsInit = true;
     private Paint bitmapPaint = new Paint();
     /**
-     * Reused scratch rect. Inside the drawPages loop it holds the bounds of the last visible page
-     * drawn.
+     * Reused scratch rect. It first receives the front buffer's dirty rect mapped into view space,
+     * and inside the drawPages loop it holds the bounds of the last visible page drawn.
      */
     private RectF tempRect = new RectF();
     private Matrix tempMatrix = new Matrix();
@@ -98,15 +98,30 @@
      * canvas is clipped to it. This way only the valid part of the buffer bitmap is drawn.
      */
     private void drawSavedBitmap(Canvas canvas, RectF clipRect) {
-        if (bitmapManager.getCache().canDraw() && !this.modeChanged) {
-            TileManager.TileBuffer buffer = bitmapManager.getCache().getFrontBuffer();
-            tempRect.set(buffer.dirtyRect);
-            buffer.matrix.mapRect(this.tempRect);
+        if (this.modeChanged) {
+            return;
+        }
+        TileManager.TileBuffer buffer = mapFrontBuffer();
+        if (buffer != null) {
             canvas.save();
             canvas.clipRect(tempRect);
             canvas.drawBitmap(buffer.bitmap, buffer.matrix, null);
             canvas.restore();
         }
+    }
+
+    /**
+     * Maps the front buffer's dirty rect by the buffer's matrix into view coordinates and stores
+     * it in tempRect. Returns the front buffer, or null when the cache has nothing to draw, in
+     * which case tempRect is left untouched.
+     */
+    private TileManager.TileBuffer mapFrontBuffer() {
+        if (!bitmapManager.getCache().canDraw()) {
+            return null;
+        }
+        TileManager.TileBuffer buffer = bitmapManager.getCache().getFrontBuffer();
+        buffer.matrix.mapRect(this.tempRect, buffer.dirtyRect);
+        return buffer;
     }
 
     private void applyPageMatrix(PageRenderTask tile, Matrix targetMatrix, PageInfo pageLayout) {
@@ -198,9 +213,7 @@
         }
         // While the cache has a buffer to show, its dirty rect, mapped to view space, is passed to
         // clipOutsideInset before any page is drawn.
-        if (bitmapManager.getCache().canDraw()) {
-            TileManager.TileBuffer buffer = bitmapManager.getCache().getFrontBuffer();
-            buffer.matrix.mapRect(this.tempRect, buffer.dirtyRect);
+        if (mapFrontBuffer() != null) {
             cn.norvavio.pdf.viewer.support.GeometryUtils.clipOutsideInset(canvas, this.tempRect, 1, 1);
         }
 
